The star rating row can only be set with a finger. Someone using a keyboard, a D-pad or a screen reader can at best click it, which leaves the rating at its starting value of 5, so an evaluation goes out with five stars whatever they meant. Let the row take focus, and let the left and right keys and a screen reader's adjust gestures move the rating one star at a time between 1 and 5. Assistive services should see an adjustable control with its current value. Each such change must run the click listener as a touch does. Touch ratings stay as they are.

The rating lives in `starRating`, which starts at `STAR_COUNT`, that is 5. The assignment that changes it sits inside the touch handling, where an x position is turned into a slot number, clamped to 1 through 5 and stored. The constructor makes the view clickable, so a click can arrive by other routes, such as Enter on a focused view or a click action from a screen reader. Those routes carry no x position, so they run the listener with the rating exactly as it was.

That matters because of what the value is used for. The evaluation screen sends the integer value of two of these rows as the shop score and the goods score. A user who cannot aim a finger at a star therefore submits 5 and 5, and nothing tells them that the control has more to offer. The starting value makes it worse: an untouched row looks like a deliberate top rating.

The need is for a relative adjustment, one star up or down, beside the absolute one that touch provides. Left and right keys fit it directly, and accessibility services already have a matching pair of requests in the scroll forward and scroll backward actions, which sliders use. Both can go through one step method, so that keyboard and screen reader cannot drift apart in behaviour.

I considered exposing five separate virtual children, one per star. It would let a screen reader user land on star three directly, but it needs hit testing, bounds and a spoken name for each star, and those names would need translated text. Swapping the view for the platform's rating bar would alter its drawing and its listener contract. A single adjustable control is smaller and keeps `getStarRating()` and the click listener as the way callers learn of a rating.

The clamp moves out of the touch code into `storeRating`, which also reports whether the value really changed. Touch still passes the slot it computed. With 500 px of width and no padding, x = 250 gives 2 + 1 = 3 today, and 3 is stored; with the new code the same touch passes 3 to `storeRating` and 3 is stored again. A touch left of the stars still ends at 1. Besides the accessibility event now sent when a touch changes the rating, the one difference is that a touch on the star already chosen no longer asks for a redraw of its own, which is harmless because the rating is the same.

Now take the left key on a fresh row. Today nothing here reacts to it, so the rating stays at 5 and the listener is not run. With the change, `stepRating(-1)` asks for 5 - 1 = 4, the value is stored, the view redraws and `performClick()` runs the listener, which reads 4. Pressing right on that fresh row asks for 6, the clamp returns 5, nothing has changed and the method returns false.

That false result is useful for keys. When the step does nothing, `onKeyDown` passes the key to the default handling, so the system can move focus to a neighbouring view instead of trapping the user at the end of the row. Right always means more, even in a right-to-left layout, because the touch mapping also counts slots from the left edge. The step is refused on a disabled view too. I leave the touch path's treatment of a disabled view alone, since that is a separate question.

Running the click listener on every step deserves a word. The screen reads the rating in order to set a word beside each row, and it probably does so from that listener. If a step only stored the number, the word would go stale while the submitted score moved on. The store comes before the click, the same order the touch code keeps by calling super last.

For the accessibility description I report the class name of a seek bar, since that is how services recognise something adjustable. The range information gives the current value, with 0 as its lower bound even though the rating never falls below 1. A service that speaks a percentage then says 60 for a rating of 3, where a lower bound of 1 would give 50. That class needs KitKat, so it sits behind a version check. Each scroll action is offered only when there is room to move: at 5 only backward, at 1 only forward.

Focus needs an explicit `setFocusable(true)`, because older platform versions do not derive it from being clickable. It does not request focus in touch mode, so tapping a star should behave as before. One limit remains: those older versions draw no default focus highlight, so the focused row may not stand out there. The class comment and the note on the starting value also need to mention the new ways in, since the latter says the stars stay gold until touched.

A test should pin the step from 5 to 4 on the left key with exactly one listener call that already reads 4, the right key at 5 leaving both the rating and the listener alone, and the backward action at 1 returning false. It should check a disabled view refusing a step, and the x = 250 touch still giving 3. The offered actions at 1, 3 and 5 are worth asserting as well. How the value is spoken varies between services, so that part still has to be checked by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws five star paths in equal-width slots, gold up to the current rating and grey after, and
  * sizes itself to a 24 dp row by default. A press, drag or release maps the x position to a slot,
- * stores it as the rating and redraws before the default touch handling runs the click.
+ * stores it as the rating and redraws before the default touch handling runs the click. The left
+ * and right keys and the accessibility scroll actions move the rating by one star and click too.
  */
 package com.lordefen.tx.view;
 
@@ -10,19 +11,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Row of five stars for a 1–5 rating. A touch sets the rating to the star under the finger and
- * then fires the click listener, which reads getStarRating().
+ * then fires the click listener, which reads getStarRating(). Keys and accessibility services
+ * change it one star at a time and fire the same listener.
  */
 public class StarBarView extends View {
 
     private static final int STAR_COUNT = 5;
     /**
-     * Starts at 5, so every star is gold until touched.
+     * Starts at 5, so every star is gold until the user picks a lower rating.
      */
     private float starRating = STAR_COUNT;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,10 +44,39 @@
         super(context, attrs);
         // Clickable so that the default touch handling performs the click on release.
         setClickable(true);
+        // Older platform versions do not make a clickable view focusable by themselves.
+        setFocusable(true);
     }
 
     public float getStarRating() {
         return starRating;
+    }
+
+    /**
+     * Stores and redraws the rating; returns false if it is the one already set.
+     */
+    private boolean storeRating(int rating) {
+        // Clamped so a touch left of the stars gives 1 and one past the right edge gives 5.
+        int clamped = Math.max(1, Math.min(STAR_COUNT, rating));
+        if (clamped == starRating) {
+            return false;
+        }
+        starRating = clamped;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves the rating by delta stars and clicks; returns false if it cannot move.
+     */
+    private boolean stepRating(int delta) {
+        if (!isEnabled() || !storeRating((int) starRating + delta)) {
+            return false;
+        }
+        // As with a touch, the listener runs once the new rating is in place.
+        performClick();
+        return true;
     }
 
     @Override
@@ -95,11 +132,49 @@
             // With 500 px of width and no padding, each slot is 100 px, so x = 250 gives 2 + 1 =
             // 3.
             int rating = (int) ((event.getX() - getPaddingLeft()) / step) + 1;
-            // Clamped so a touch left of the stars gives 1 and one past the right edge gives 5.
-            starRating = Math.max(1, Math.min(STAR_COUNT, rating));
-            invalidate();
+            storeRating(rating);
         }
         // Calling super afterwards lets the click listener read the rating already updated.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right is always more, as the slots count from the left. At either end the key goes to
+        // the default handling, so focus can move on.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services recognise an adjustable control by this class name.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Counted from 0 so that a rating of 3 comes out as 60 percent.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STAR_COUNT, starRating));
+        }
+        if (isEnabled() && starRating < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && starRating > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRating(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRating(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
